The login screen builds its redirect URI from whatever the phone and password fields hold when the success reply arrives, not from what was actually sent. If the user edits either field while the request is in flight, the caller gets a username or password hash for credentials that were never used. Repeated taps on the login button also send the same request again and again while the first is still running. The redirect should always match the request that succeeded. A second tap should not start another login while one is pending, and a reply arriving after the user has left should not try to hand a result to the caller.

Today `myOnClick` validates the two fields and then calls `new Userimpl().login(context, nwHandle, ...)` with the current text of `edtModile` and `edtPassword`. The handler's `successMessage` then sets `MyApplication.Login = true` and builds `Const.UrlLoginRedirect + "&username=" + edtModile.getText().toString() + "&pwd=" + Json.MD5(edtPassword.getText().toString())`. The existing comment in that method already says so: the URI reads both fields at success time, not the values captured when the request was sent. Nothing stops the user from typing while the request runs, so the two can differ.

Here is a concrete case. The user types 13800000000 and secret123 and taps login. While the reply is pending they delete the last character of the password. The server checks secret123, but `successMessage` hashes secret12, and the caller gets `&pwd=` followed by the MD5 of secret12. The same happens with the phone field. In the new version the URI carries 13800000000 and the MD5 of secret123 whatever the fields read by then.

The second gap is repeated taps. The login branch has no notion of a request already being under way. A double tap that passes validation calls `Userimpl().login` twice with the same `nwHandle`. The first success then calls `setResult(7, intent)` and `finish()`, and the second success runs the whole body again on an activity that is already finishing.

The third gap is leaving mid-request. Both the `ll_left` branch and `onKeyDown` for a back key-down open `WebViewActivity` with `fragmentId` 0 and call `finish()`. A success that arrives later still runs `setResult` and `finish` on a screen nobody is waiting on. Marking the application as logged in is still right, because the server accepted the credentials. Building and handing over a redirect is not.

I want one piece of state that says which credentials are in flight. I will add two private fields, `pendingMobile` and `pendingPassword`, set together just before the request goes out and cleared together. The login call passes exactly these two strings, so what is sent and what is later hashed come from the same values. I considered making the fields read-only while the request runs. That changes the layout's behaviour and still leaves the double-tap problem. Capturing the values addresses the URI mismatch directly, whatever happens to the widgets.

`successMessage` copies both pending values into locals and clears the state. It still sets `MyApplication.Login = true` unconditionally, as it does now. It only builds the URI, calls `setResult(7, intent)` and `finish()` when a pending phone number exists and `LoginActivity.this.isFinishing()` is false. I qualify `isFinishing` with the outer class because the anonymous class extends `NetWorkHandler`, and I do not want the call to resolve against anything there. The URI itself keeps the same shape and parameter order, `&username=` and then `&pwd=` with `Json.MD5`. Only the source of the two values changes, so whatever reads that redirect sees the same format.

`errorMessage` and `netTimeOutMakeText` both clear the pending state before showing their toasts. After a failure or a timeout the user can correct the input and tap again. Their toasts are unchanged.

For the tap guard, I need to decide when a request counts as still running. The obvious test is that `pendingMobile` is non-null. That is risky: if some path inside `Userimpl.login` ends without ever calling one of the three handler methods, the screen would ignore every later tap. The progress dialog created in `onCreate` is handed to `NetWorkHandler` and is probably shown for the length of the request. So `isLoginPending` requires both a pending phone number and `dialog.isShowing()`. If the dialog is never shown or has been dismissed, the guard lets the tap through. The worst case is then today's behaviour, a repeated request, rather than a locked button.

I deliberately do not clear the pending values inside `isLoginPending` when the dialog is not showing. Suppose the user taps, then shortens the password and taps again. The second tap passes the guard but fails the six-character check and breaks out. Had the guard cleared the state, the first request's success would find nothing pending and leave the screen open although the login worked. Left alone, the first request's credentials stay recorded until a new request replaces them or an outcome clears them.

The guard sits at the very top of the `btn_login` case, before validation, and simply breaks. I add no new toast text. The progress dialog is already on screen in that situation, so a silent ignore matches what the user sees. The validation calls, their `(11, 2)` and `(6, 0)` arguments and both messages stay as they are, and a failed check still breaks before anything is sent or recorded.

Both exit paths, the `ll_left` branch and the back key-down in `onKeyDown`, now clear the pending login before they start `WebViewActivity`. A late success then finds no pending phone number, sets `MyApplication.Login` and returns without touching the result. The `isFinishing` check covers any other way the activity may be closing. Otherwise the exit paths do what they did: same extra, same target, `finish()`, then `removeAllACListPhotoInstence`, and `onKeyDown` still returns true for a back key-down and defers everything else to `super.onKeyDown`. A test drives `onKeyDown` with a back key-down and will see exactly that. I will update the `ll_left` comment to mention that the pending login is dropped, and replace the comment in `successMessage` because it would otherwise describe the old reading of the fields.

What stays the same is visible in the changed regions. The register and forget-password branches are untouched, the result code is still 7, and the URI layout is identical. Callers that start this screen for a result receive the same kind of intent data, now reliably matching the credentials that were accepted.

A test should pin down a few things. The URI after success uses the captured phone number and the MD5 of the captured password even when both fields are changed before `successMessage` runs. A second tap while the dialog is showing does not call login again. After `errorMessage` or `netTimeOutMakeText`, a new tap sends a request. After the back key, a success leaves `MyApplication.Login` true and produces no result or extra `finish` call. A tap while the dialog is not showing should still send, so that a lost callback cannot block the screen.

@@ -66,6 +66,16 @@
 	 * handler.
 	 */
 	NetWorkHandler nwHandle;
+	/**
+	 * Phone number sent with the login request that is still waiting for its outcome, or null
+	 * when no request of this screen is pending. Set and cleared together with pendingPassword.
+	 */
+	private String pendingMobile;
+	/**
+	 * Password sent with the pending login request, exactly as it was typed at send time; the
+	 * redirect URI hashes this value rather than whatever the field holds when the reply comes.
+	 */
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,22 @@
 
 			@Override
 			public void successMessage() {
-				// The URI reads both fields at success time rather than the values captured when
-				// the request was sent.
+				// The URI is built from the phone number and password captured when the request
+				// was sent, not from the fields as they read now, so edits made while the request
+				// ran cannot change the account handed to the caller.
+				String mobile = pendingMobile;
+				String password = pendingPassword;
+				clearPendingLogin();
 				MyApplication.Login = true;
+				if (mobile == null || password == null
+						|| LoginActivity.this.isFinishing()) {
+					// The screen was left while the request ran, so there is no caller left to
+					// redirect; the session is still marked as logged in above.
+					return;
+				}
 				Intent intent = new Intent();
 				Uri uri = Uri.parse(Const.UrlLoginRedirect + "&username="
-						+ edtModile.getText().toString() + "&pwd="
-						+ Json.MD5(edtPassword.getText().toString()));
+						+ mobile + "&pwd=" + Json.MD5(password));
 				intent.setData(uri);
 				// Result code 7 and the URI in the intent data reach the caller only if it started
 				// this screen for a result.
@@ -95,11 +114,14 @@
 
 			@Override
 			public void errorMessage(Context context, Message msg) {
+				// A failed request frees the screen for another attempt.
+				clearPendingLogin();
 				FinalToast.ErrorMessage(context, msg);
 			}
 
 			@Override
 			public void netTimeOutMakeText() {
+				clearPendingLogin();
 				FinalToast.netTimeOutMakeText(LoginActivity.this.context);
 			}
 
@@ -112,6 +134,25 @@
 		llWeb.setVisibility(View.GONE);
 		llRight.setVisibility(View.INVISIBLE);
 		tvTitle.setText("登录");
+	}
+
+	/**
+	 * True while a login request sent from this screen is still waiting for its outcome. The
+	 * progress dialog handed to nwHandle is probably shown for the length of the request, so a
+	 * pending request whose dialog is no longer showing does not block another tap; a request
+	 * that ends without reaching nwHandle then cannot lock the login button for good.
+	 */
+	private boolean isLoginPending() {
+		if (pendingMobile == null) {
+			return false;
+		}
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Forgets the credentials of the pending login request, if any. */
+	private void clearPendingLogin() {
+		pendingMobile = null;
+		pendingPassword = null;
 	}
 
 	@OnClick({ R.id.ll_left, R.id.btn_login, R.id.btn_regist,
@@ -120,8 +161,10 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.ll_left:
-			// Same exit path as the back key in onKeyDown: open WebViewActivity with fragmentId 0,
-			// finish, then call removeAllACListPhotoInstence.
+			// Same exit path as the back key in onKeyDown: drop any pending login so a late
+			// success hands no result, open WebViewActivity with fragmentId 0, finish, then call
+			// removeAllACListPhotoInstence.
+			clearPendingLogin();
 			intent.putExtra("fragmentId", 0);
 			intent.setClass(context, WebViewActivity.class);
 			startActivity(intent);
@@ -129,6 +172,11 @@
 			MyApplication.removeAllACListPhotoInstence();
 			break;
 		case R.id.btn_login:
+			// While a login request is in flight further taps are ignored, so the same account is
+			// not sent twice and only one outcome reaches nwHandle.
+			if (isLoginPending()) {
+				break;
+			}
 			// The phone field is checked with (11, 2) and the password field with (6, 0); the
 			// toasts ask for an eleven-digit number and a password longer than six characters. A
 			// failed check breaks out before any request is sent.
@@ -139,8 +187,12 @@
 				FinalToast.ErrorContext(context, "请输入大于6位的密码。");
 				break;
 			}
-			new Userimpl().login(context, nwHandle, edtModile.getText()
-					.toString(), edtPassword.getText().toString());
+			// Both values are kept as they are sent so that the redirect built on success matches
+			// this request even if the fields are edited while it runs.
+			pendingMobile = edtModile.getText().toString();
+			pendingPassword = edtPassword.getText().toString();
+			new Userimpl().login(context, nwHandle, pendingMobile,
+					pendingPassword);
 			break;
 		case R.id.btn_regist:
 			intent.setClass(context, RegisteActivity.class);
@@ -161,6 +213,9 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Leaving drops any pending login, as the back area does, so a late success hands
+			// no result to the caller.
+			clearPendingLogin();
 			Intent intent = new Intent();
 			intent.putExtra("fragmentId", 0);
 			intent.setClass(context, WebViewActivity.class);
